Each device row shows a "connect" button, which reads "reconnect" after a failed attempt. Tapping it does nothing, because the adapter never hooks the button up and the screen that owns the list cannot get at it. The screen should be able to find out when a row's connect button is tapped and which device that row shows, so it can start or retry the connection. Taps on rows that are already connecting or connected should not be reported, so a recycled row cannot trigger a second attempt. Screens that do not care must keep working as they do now.

The adapter fills each row from a `Device`. When a row view is first inflated, it looks up the name, IP, button, connecting layout, spinner, connected mark and type icon and stores them in a `DeviceViewHolder`. On every bind it sets the texts and icon and then shows or hides the connect widgets according to `getStatus()`. A row in `CONNECT_FAILED`, or in any status not matched earlier, gets a visible `connectButton` labelled reconnect or connect. Nothing in the adapter ever attaches a click handler to that button. The button is the one control on the row that invites a tap, yet pressing it does nothing the adapter arranges.

The owner cannot easily fill that gap from outside either. `DevicesServiceConnection` builds the adapter from `activity.devices` and the activity, and the activity keeps only an adapter reference. The buttons are created inside `getView` and recycled freely, so the activity has no stable handle on them. Wiring has to start inside the adapter, because only the adapter knows which button belongs to which position at a given moment.

I want a small callback the owner can register: a nested `OnConnectClickListener` with one method, `onConnectClick(Device device, int position)`, plus a `setOnConnectClickListener` setter. I am not adding a constructor parameter. The existing call `new DeviceListAdapter(activity.devices, activity)` must keep compiling unchanged, and a setter lets the owner register after the adapter exists, or clear the listener with null. With no listener set the button still presses but nothing follows, which is exactly today's behaviour.

Next is how a tapped button maps back to a device. The simplest choice is a fresh anonymous `OnClickListener` per bind that captures `device`. That allocates on every scroll and has to be reset on each rebind anyway. Instead I keep one shared handler as a final field, `connectClickHandler`, and attach it once when the holder is created, next to the `findViewById` for `btn_connect`. On every bind, straight after `Device device = this.devices.get(position)`, the button's tag is set to the position. The handler reads the tag back and looks the device up in `devices` when the tap happens.

Setting the tag on every bind matters because of recycling. Suppose a view was first inflated for position 3 and later rebound to position 0. The bind code overwrites the tag with 0 before any status branch runs, so a tap reports position 0 and `devices.get(0)`. The tag has to be set before the status chain. The `NO_CHANGE` branch deliberately leaves the widgets alone, and if the tag were only set inside the other branches, a `NO_CHANGE` row could keep a stale position from its previous device.

I chose the position over the `Device` object itself because it lets the handler read the device's current state from the list when the tap happens. It also gives the listener the position it will probably want for `notifyDataSetChanged` or list updates. The cost is that the list can shrink between bind and tap. The handler therefore checks that the tag is an `Integer` and that `position` is within `0` and `devices.size()` before calling `get`. A tap on a row whose index no longer exists is dropped instead of throwing from inside a click.

The second guard is about status. When a device moves to `CONNECTING`, `RECONNECTING` or `CONNECTED`, the button only disappears once the row is rebound. Between the status change and the next `notifyDataSetChanged`, a visible button can still be tapped. Reporting that tap would probably make the owner start a second attempt for a device that is already connecting or connected. So the handler returns early for those three statuses. `CONNECT_FAILED` and the unmatched statuses pass through, and so does `NO_CHANGE`. A `NO_CHANGE` row keeps whatever it showed, and if that includes a visible button, the user pressed something that was offered.

I am not adding a "reconnect" flag to the callback. It could be taken from `getStatus() == CONNECT_FAILED`, but for a `NO_CHANGE` row that had shown "reconnect" it would say false, which disagrees with the label the user saw. The button's label cannot be recorded in the existing holder without changing `DeviceViewHolder`, which lives elsewhere. The listener gets the `Device` and can read its status itself, which is honest about what the adapter actually knows.

The adapter stays read-only with respect to the list. Marking a device `CONNECTING` on tap would be tempting for instant feedback, but it would break the promise in the header comment that the list is never changed here. It would also take a decision away from the owner, which may refuse or queue the connection. The listener decides and then updates the device and calls `notifyDataSetChanged`, after which the existing `CONNECTING` branch hides the button and shows the spinner.

A concrete case: two devices, position 0 `CONNECTED` and position 1 `CONNECT_FAILED`, with a listener registered. Today, tapping the reconnect button on row 1 does nothing. After the change the handler reads tag 1, finds 1 < 2, sees `CONNECT_FAILED`, and calls `onConnectClick(devices.get(1), 1)`. Now suppose the owner sets device 1 to `RECONNECTING` but the list has not redrawn yet, and the user taps again. The handler sees `RECONNECTING` and returns without calling the listener.

Comments have to follow. The file header says what each bind does and that the adapter never changes the list. I extend it to say that connect-button taps go to an optional listener and that the adapter does not start connections itself. The comments in the `CONNECT_FAILED` branch and in the catch-all connect branch describe the button being shown. Each gets a short clause saying a tap on it is passed to the listener, so a reader of those branches knows the button is live.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId` and the constructor are untouched. Every row still looks the same for every status, because the tag and click handler have no visual effect. No import is needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down a few cases. Tapping the button on a `CONNECT_FAILED` row and on an unmatched-status row calls the listener with that row's device and position. Taps on rows whose device is currently `CONNECTING`, `RECONNECTING` or `CONNECTED` are not reported. A view recycled from one position to another reports the new position. A tag beyond `devices.size()` after the list shrinks does nothing rather than throwing. With no listener registered, a tap has no effect.

@@ -3,6 +3,12 @@
  * reflects the device's connection status. getView reuses row views through a DeviceViewHolder. On
  * each bind it picks the icon from the numeric type and decides which connect widgets to show from
  * the status. The adapter only reads the list it was given and never changes it.
+ *
+ * Taps on a row's connect button are passed to an optional listener together with the device
+ * shown on that row. The adapter itself never starts a connection; the listener decides what to do
+ * and is expected to update the device and refresh the list. Taps on rows whose device is already
+ * connecting, reconnecting or connected are not passed on, since such a button is only still
+ * visible until the row is bound again.
  */
 package com.baidu.tv.helper.adapter;
 
@@ -28,11 +34,57 @@
     private List<Device> devices;
     private LayoutInflater inflater;
     private Context context;
+    private OnConnectClickListener onConnectClickListener;
+
+    /**
+     * Receives taps on a row's connect button, which shows while a device is waiting to be
+     * connected or after a failed attempt.
+     */
+    public interface OnConnectClickListener {
+        /**
+         * @param device   the device shown on the tapped row
+         * @param position the row's position in the list
+         */
+        void onConnectClick(Device device, int position);
+    }
+
+    // Shared by every row; the button's tag holds the position it was last bound to.
+    private final View.OnClickListener connectClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onConnectClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= devices.size()) {
+                return;
+            }
+            Device device = devices.get(position);
+            if (device.getStatus() == DeviceStatus.CONNECTING
+                    || device.getStatus() == DeviceStatus.RECONNECTING
+                    || device.getStatus() == DeviceStatus.CONNECTED) {
+                return;
+            }
+            onConnectClickListener.onConnectClick(device, position);
+        }
+    };
 
     public DeviceListAdapter(List<Device> devices, Context context) {
         this.devices = devices;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about connect-button taps, or clears it when passed null. Without a
+     * listener the button can still be pressed but nothing happens.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        this.onConnectClickListener = listener;
     }
 
     @Override
@@ -60,6 +112,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_device_name);
             holder.ip = (TextView) convertView.findViewById(R.id.tv_device_ip);
             holder.connectButton = (Button) convertView.findViewById(R.id.btn_connect);
+            holder.connectButton.setOnClickListener(this.connectClickHandler);
             holder.connectText = (TextView) convertView.findViewById(R.id.tv_connect);
             holder.connectLayout = (LinearLayout) convertView.findViewById(R.id.llyt_connect);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_connecting);
@@ -71,6 +124,10 @@
         }
 
         Device device = this.devices.get(position);
+
+        // Set on every bind, before the status branches, so a reused button never reports the
+        // position it showed before, even on a row that keeps its state.
+        holder.connectButton.setTag(position);
 
         // The name is set on every bind, since a reused view may have shown a different device.
         holder.name.setText(device.getDisplayname());
@@ -104,7 +161,7 @@
         } else if (device.getStatus() == DeviceStatus.CONNECT_FAILED) {
 
             // After a failed connection the button shows again, labelled reconnect, and the
-            // connecting area and connected mark are hidden.
+            // connecting area and connected mark are hidden. A tap on it reaches the listener.
             holder.connectButton.setVisibility(View.VISIBLE);
             holder.connectLayout.setVisibility(View.GONE);
             holder.connectedIcon.setVisibility(View.GONE);
@@ -124,6 +181,7 @@
         } else {
 
             // Any status not matched above ends up here and shows the button labelled connect.
+            // A tap on it reaches the listener.
             holder.connectButton.setVisibility(View.VISIBLE);
             holder.connectLayout.setVisibility(View.GONE);
             holder.connectedIcon.setVisibility(View.GONE);
